The converter tests check the content of the XML well, but they check only loosely where files end up. The broken-file test counts the entries in IN and never checks that each reject keeps its own name there. The receipt test never checks what happens to its second input. No test puts a valid file next to rejects in one pass, and no test runs a second pass. A converter that drops, renames or re-converts files could still pass. The file placement each test promises should be checked exactly, including mixed batches and repeated polling.

Every test here follows the same pattern. It calls config(), writes crafted files with the Ksf helpers, runs pass(new ServiceThread("localhost", 2188)), then reads the output with x(file, xpath) and checks the directories. The class comment states the contract: a converted file leaves IN and gets a .bak in BACKUP, and a rejected one stays in IN. The XPath checks are thorough. The checks on the file system cover only part of that contract.

In personalisationAndZReportBecomeOnePacketEach the test checks that z.bak exists and that z.KSF is gone. It never checks that OUT holds nothing besides z.xml or that IN is empty afterwards. Stray extra output would go unnoticed.

receiptRecordsBecomeElements converts two files, r.ksf and u.ksf. It checks r.bak, but for u.ksf it looks only at the ItemQty inside u.xml. It does not check that u.ksf left IN, that u.bak appeared, or that both inputs are gone from IN. If the second file were parsed but never moved, the test would still pass. On a real poller that file would then be converted again on every cycle.

brokenFilesStayInIn is the weakest. It asserts that OUT and BACKUP are empty and that IN.list().length is 3. That count would also be 3 if the converter renamed a reject in place, for example header.ksf to header.err. Error-marking schemes like that are common, and the contract says the file stays in IN. Checking header.ksf, crc.ksf and name.txt by name pins the promise to the actual files.

There is also a gap in coverage. Each existing pass is either all-good or all-bad, so nothing shows that a reject does not stop the files processed after it in the same pass. Nothing shows that a later pass leaves finished work alone. Both are central to a directory poller, and both fit this file's end-to-end style. I want two new tests. The first writes good.ksf next to header.ksf and crc.ksf and expects exactly one XML, one backup, and the two rejects still in IN by name. The second writes once.ksf and a bad-checksum crc.ksf, runs two passes, and expects one XML and one backup. After that second pass, crc.ksf should still be the only entry in IN.

For the mixed-batch test I write the good file with the same helper the checksum reject uses: write(IN, "good.ksf", "CRD.", 0, receipt("B2")). The broken test describes "XYZ." as the unknown header and crc.ksf as off by one only through crcDelta, so "CRD." is probably the accepted header. With a delta of 0 the file should be valid. That gives the crc reject a control case, so the rejection rests on the delta alone and not on some other effect of the explicit helper. If that helper turns out to produce an unacceptable file even with a zero delta, the new test fails loudly, which is what I want. I use "B2" as the serial so that //SN in good.xml cannot be confused with output from the A1 rejects. Going by how receipt("A1") turns into //SN "A1" in the receipt test, receipt("B2") should give "B2".

For the second pass I construct a fresh ServiceThread for each pass, as every test already does. I do not reuse one instance, because pass() may not be meant to run twice on the same thread object. Two instances in one test are probably harmless, since each test already creates its own with the same host and port. That still has to be checked if pass() turns out to hold the port. Because config() empties IN, OUT and BACKUP at the start, the exact counts are sound in every test: one entry each in OUT and BACKUP after the repeat, and one in IN.

Here is what the present and new checks make of one failure mode. Suppose a converter marks rejects by renaming them to header.bad, crc.bad and name.bad inside IN. Today brokenFilesStayInIn sees OUT empty, BACKUP empty and IN.list().length equal to 3, and passes. With the new checks, new File(IN, "header.ksf").isFile() is false and the test fails. Now take a converter that skips the backup for the second file of a pass. Today receiptRecordsBecomeElements still reads u.xml and passes. With the new checks, u.bak is missing and BACKUP.list().length is 1, not 2, so the test fails.

None of the existing assertions are weakened or dropped; every new check sits beside them. The class comment currently says each test runs one polling pass. That becomes false once the repeat test runs two, so I reword that sentence to mention the exception. The brokenFilesStayInIn comment gains a clause saying each reject must stay under its own name, which matches the new assertions. No imports are needed, because assertTrue, assertFalse, assertEquals and File are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter end to end through Ksf. Each test empties IN, OUT and BACKUP and writes
  * config.ini, drops crafted .ksf files into IN, runs one polling pass of a ServiceThread on the
- * test thread, and then checks the XML in OUT by XPath and where each input file went. A converted
- * file leaves IN and a .bak copy appears in BACKUP, while a rejected one stays in IN.
+ * test thread (two in the test that checks a repeated pass), and then checks the XML in OUT by
+ * XPath and where each input file went. A converted file leaves IN and a .bak copy appears in
+ * BACKUP, while a rejected one stays in IN under its own name.
  */
 package FendaRo;
 
@@ -41,6 +42,8 @@
 		assertEquals("50000 1000 30000 1500", x(xml, "concat(//PAYMENT10/@SaleSum, ' ', //PAYMENT10/@RefundSum, ' ', //IO_TOTAL/@InSum, ' ', //IO_TOTAL/@OutSum)"));
 		assertTrue(new File(BACKUP, "z.bak").isFile());
 		assertFalse(new File(IN, "z.KSF").exists());
+		assertEquals(1, OUT.list().length);
+		assertEquals(0, IN.list().length);
 	}
 
 	@Test
@@ -69,11 +72,17 @@
 		// String.format uses the default locale, so the expected decimal separator depends on the
 		// JVM running the test.
 		assertEquals(String.format("%.3f", 1.0), x(new File(OUT, "u.xml"), "//SALE/@ItemQty"));
+		assertTrue(new File(BACKUP, "u.bak").isFile());
+		assertFalse(new File(IN, "r.ksf").exists());
+		assertFalse(new File(IN, "u.ksf").exists());
+		assertEquals(2, OUT.list().length);
+		assertEquals(2, BACKUP.list().length);
 	}
 
 	/**
 	 * There are three rejects: an unknown header, a checksum made off by one through crcDelta, and
-	 * a name without the .ksf extension. None of them may produce output or a backup.
+	 * a name without the .ksf extension. None of them may produce output or a backup, and each
+	 * must stay in IN under the name it was written with.
 	 */
 	@Test
 	public void brokenFilesStayInIn() throws Exception {
@@ -86,5 +95,51 @@
 		assertEquals(0, OUT.list().length);
 		assertEquals(0, BACKUP.list().length);
 		assertEquals(3, IN.list().length);
+		assertTrue(new File(IN, "header.ksf").isFile());
+		assertTrue(new File(IN, "crc.ksf").isFile());
+		assertTrue(new File(IN, "name.txt").isFile());
+	}
+
+	/**
+	 * A valid file written next to rejects in the same pass is still converted and backed up,
+	 * while the rejects keep their names in IN. The valid file goes through the same helper as
+	 * crc.ksf with a zero crcDelta, so the checksum reject rests on the delta alone.
+	 */
+	@Test
+	public void goodFileConvertsNextToBrokenOnes() throws Exception {
+		config();
+		write(IN, "good.ksf", "CRD.", 0, receipt("B2"));
+		write(IN, "header.ksf", "XYZ.", 0, receipt("A1"));
+		write(IN, "crc.ksf", "CRD.", 1, receipt("A1"));
+		pass(new ServiceThread("localhost", 2188));
+
+		assertEquals("B2", x(new File(OUT, "good.xml"), "//SN"));
+		assertEquals(1, OUT.list().length);
+		assertTrue(new File(BACKUP, "good.bak").isFile());
+		assertEquals(1, BACKUP.list().length);
+		assertFalse(new File(IN, "good.ksf").exists());
+		assertTrue(new File(IN, "header.ksf").isFile());
+		assertTrue(new File(IN, "crc.ksf").isFile());
+		assertEquals(2, IN.list().length);
+	}
+
+	/**
+	 * A second pass over the same directories converts nothing again: the converted file is gone
+	 * from IN, and the reject is looked at once more and still left where it is.
+	 */
+	@Test
+	public void secondPassLeavesResultsAlone() throws Exception {
+		config();
+		write("once.ksf", receipt("A1"));
+		write(IN, "crc.ksf", "CRD.", 1, receipt("A1"));
+		pass(new ServiceThread("localhost", 2188));
+		pass(new ServiceThread("localhost", 2188));
+
+		assertEquals("A1", x(new File(OUT, "once.xml"), "//SN"));
+		assertEquals(1, OUT.list().length);
+		assertTrue(new File(BACKUP, "once.bak").isFile());
+		assertEquals(1, BACKUP.list().length);
+		assertTrue(new File(IN, "crc.ksf").isFile());
+		assertEquals(1, IN.list().length);
 	}
 }
